An ad row always keeps every bound view visible. When a slot has no body or call-to-action text, or no ad has loaded yet, the layout shows empty text views and blank icon, media and AdChoices areas. Integrators should be able to turn on `setCollapseEmptyViews(true)` so that parts with nothing to show are collapsed. Those parts should come back with the visibility they had in the layout once content arrives. Separately, a slot destroyed while shown today stays linked to the row until something else refreshes it. The row should let go of it as soon as the slot is destroyed.

Today `refresh()` sends each slot text through `setText`, which only calls `textView.setText(text)`. A null body or call-to-action therefore leaves an empty `TextView` at full visibility. The icon, media and AdChoices views are handed `nativeAd`, which is null for an empty or destroyed slot. They then render nothing, but they keep whatever space the layout gives them. Nothing in the class ever touches visibility. The only way for an integrator to avoid blank gaps is to reach into the row from outside. They would have to repeat the same id lookups the config already drives, and redo that whenever `onAdLoaded` refreshes the row behind their back.

The second weakness sits in `onAdDestroyed`. It is empty, and its comment says the next refresh will notice the destroyed slot. In a recycler that next refresh may never come for a row that stays on screen. The destroyed `NativeAd` stays recorded in `linkedAd` and stays linked through `NativeAdManager`. The icon, media and AdChoices views also keep showing it. That also defeats collapsing: the ad views could never collapse after destruction, because nothing re-evaluates them. So both parts serve one aim: the row should always show exactly what its slot can currently provide.

I make collapsing opt-in through a public `setCollapseEmptyViews(boolean)`, off by default. Callers today inflate with `render` and then call `setAd`. A layout might deliberately keep an empty text view for spacing, so silently switching visibility on everyone would change rows that work as designed. With the flag off, `refresh()` must not call `setVisibility` at all. That way a row behaves exactly as before, apart from the destruction fix.

The obvious approach would be `hasContent ? View.VISIBLE : View.GONE`. That is wrong for a layout that declares, say, its AdChoices view `INVISIBLE` or `GONE` on purpose. Forcing it to `VISIBLE` on the first loaded ad would override the designer. So `render` records the inflated visibility of each bound view (title, body, call to action, icon, media, AdChoices) in a `SparseIntArray` keyed by view id. It skips id 0, which `find` already treats as "no such view", and ids that resolve to nothing. Giving a view its content back then means restoring that recorded value. `SparseIntArray.get(id, View.VISIBLE)` covers any view not recorded. The map is cleared in `render` before recording, so calling `render` again works from the new root.

The check itself goes in one helper, `collapseUnless(View, boolean)`. It returns early when collapsing is off; otherwise it sets GONE or the layout value. `setText` calls it with `!TextUtils.isEmpty(text)`, so both null and "" count as nothing to show. The three ad views call it with `nativeAd != null`, right after `setNativeAd`. I decide emptiness for the ad views by the presence of the `NativeAd` alone. Nothing this class already calls would tell whether a particular ad has an icon or media. Guessing through other calls is not something I want to do here.

Turning the flag off has to undo what it did. Otherwise a view collapsed a moment ago would stay GONE forever, since refresh no longer touches visibility. So the setter, when switching off on a rendered row, walks the recorded ids and restores each one. When switching on, it runs `refresh()`, which applies collapsing right away. Setting the same value twice returns at once. Before `render` there is no view, so the setter only stores the flag. The recorded visibilities and the first refresh take over later, which avoids `find` dereferencing a null `view`.

Calling `refresh()` from the setter is safe for the linking logic. With an unchanged ad, `previous == nativeAd`. So the `unlinkFrom` branch (guarded by `previous != nativeAd`) and the `renderTo` branch (guarded by `nativeAd != previous`) are both skipped. Nothing is unlinked or linked twice. If no slot has been set yet, `current` is null and the texts are set to null. That is what `setAd(null)` would do, so collapsing an unfilled row simply hides everything it has nothing for.

For destruction, `onAdDestroyed` now calls `refresh()` when the event concerns `this.ad`. Events from other slots are ignored, matching `onAdLoaded`. Inside refresh, `current.isDestroyed()` makes `nativeAd` null. The three ad views get null and, if collapsing is on, collapse. `previous` is the old ad and differs from null, so it is unlinked from `this.view`, and `linkedAd` becomes null. The texts still come from the slot, as the existing comment in refresh says. This is the same clean-up a later refresh would have done, only done at once. It probably relies on the slot already reporting `isDestroyed()` when it fires the callback. That still has to be checked in the pool. If it did not, the refresh would see the same ad and change nothing, which is no worse than today.

Take an example slot with title "Foo", body null, call to action "Install", and a loaded ad A. The title and body views are VISIBLE in the layout. Today the body view shows empty text at full height and the row links A. With collapsing on, the title gets "Foo" and stays VISIBLE, the body becomes GONE, and "Install" shows. The icon, media and AdChoices views hold A and take their layout visibility back. If the layout declared AdChoices GONE, it stays GONE.

Now the same slot is destroyed while on screen. Today nothing happens: A stays linked, and the ad views keep A until the row is rebound. With the change, `unlinkFrom(view, A)` runs immediately and the ad views receive null. With collapsing on they also become GONE, while "Foo" and "Install" remain because the slot still gives its texts.

Comments have to follow. The file header describes the flow, and the class Javadoc describes what the row does. Both gain a sentence about collapsing, and the header also gains one about the immediate refresh on destruction. The comment in `refresh()` about clearing the ad views should also mention collapsing. The `onAdDestroyed` Javadoc currently claims destruction does not refresh, and it has to be rewritten. The `onAdLoadError` behaviour, leaving the row as it is, stays. A failed load gives nothing new to show, and the row already reflects the slot's state.

Edge cases. A view id present in the config but missing from the layout is never recorded and never found, so it is untouched. A text view reused for an id that is not a `TextView` still fails the `find` type check and is skipped as before. A caller that changes visibility of a bound view themselves keeps that change while collapsing is off. With it on, the row owns those visibilities. The setter's Javadoc says so implicitly by promising the layout value back.

The one caller-visible change apart from the opt-in flag is the destruction behaviour. Any row showing a slot that gets destroyed now drops its ad links and empties its ad views immediately. The task states this openly. The default-off flag means existing recycler adapters otherwise see identical rows.

Tests should pin down several things. With collapsing off, no bound view's visibility changes across `setAd`, `onAdLoaded` and `onAdDestroyed`. With it on, a null or empty text collapses its view, and a later non-empty text restores the layout value, not plain VISIBLE. A layout-declared GONE view stays GONE even with content. Turning the flag off restores every recorded view. `onAdDestroyed` for the current slot unlinks the old ad exactly once and clears the ad views, while the same event from a slot the row no longer shows does nothing.

@@ -4,11 +4,16 @@
  * listener, so an ad that loads later triggers onAdLoaded and another refresh. refresh() writes
  * the slot's texts, hands the current NativeAd to the icon, media and AdChoices views, then
  * unlinks the previously linked ad and renders the new one into the row. linkedAd records which ad
- * is linked, so the same ad is never linked twice or left linked after it is replaced.
+ * is linked, so the same ad is never linked twice or left linked after it is replaced. When
+ * collapsing is turned on, text views with no text, and the icon, media and AdChoices views while
+ * there is no ad, are set to GONE and get back their layout visibility once they have content. A
+ * destroyed slot refreshes the row at once, so its ad is unlinked without waiting for another ad.
  */
 package com.bribetra.sdk.nativeads.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * A native ad row drawn from the config's layout. render() inflates it once; setAd() fills it
- * with a pooled ad, now or when the ad arrives, and links the ad to it.
+ * with a pooled ad, now or when the ad arrives, and links the ad to it. Parts of the row with
+ * nothing to show can be collapsed with setCollapseEmptyViews().
  */
 public class AdView implements PooledNativeAd.EventListener {
 
@@ -36,6 +42,15 @@
      * The ad last rendered into the row, used to unlink it when the row changes.
      */
     private NativeAd linkedAd = null;
+    /**
+     * Whether parts of the row with nothing to show are set to GONE. Off by default.
+     */
+    private boolean collapseEmptyViews = false;
+    /**
+     * The visibility each bound view had in the inflated layout, keyed by view id, given back when
+     * a collapsed view has something to show again.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
 
     public AdView(NativeAdConfig config) {
         this.config = config;
@@ -51,6 +66,36 @@
             throw new InvalidLayoutException(this.config.getLayoutId());
         }
         this.view = (ViewGroup) root;
+        // The layout's own visibility of each bound view, given back when a collapsed view has
+        // content again.
+        this.layoutVisibility.clear();
+        this.rememberVisibility(this.config.getTitleViewId());
+        this.rememberVisibility(this.config.getBodyViewId());
+        this.rememberVisibility(this.config.getCallToActionViewId());
+        this.rememberVisibility(this.config.getNativeAdIconViewId());
+        this.rememberVisibility(this.config.getMediaViewId());
+        this.rememberVisibility(this.config.getAdChoicesViewId());
+    }
+
+    /**
+     * When on, a text view with no text, and the icon, media and AdChoices views while there is no
+     * ad, are set to GONE; each gets back the visibility it had in the layout once it has something
+     * to show. Turning it off gives every bound view its layout visibility back.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        if (collapse == this.collapseEmptyViews) {
+            return;
+        }
+        this.collapseEmptyViews = collapse;
+        // Before render() there is nothing to update; the first refresh applies the setting.
+        if (this.view == null) {
+            return;
+        }
+        if (collapse) {
+            this.refresh();
+        } else {
+            this.restoreLayoutVisibility();
+        }
     }
 
     /**
@@ -79,7 +124,7 @@
     private void refresh() {
         PooledNativeAd current = this.ad;
         // A destroyed or empty slot yields no NativeAd, which clears the icon, media and AdChoices
-        // views; the texts still come from the slot itself.
+        // views and collapses them when collapsing is on; the texts still come from the slot itself.
         NativeAd nativeAd = current != null && !current.isDestroyed() ? current.getAd() : null;
 
         this.setText(this.config.getTitleViewId(), current == null ? null : current.getTitle());
@@ -89,14 +134,17 @@
         NativeAdIconView iconView = this.find(this.config.getNativeAdIconViewId(), NativeAdIconView.class);
         if (iconView != null) {
             iconView.setNativeAd(nativeAd);
+            this.collapseUnless(iconView, nativeAd != null);
         }
         NativeAdMediaView mediaView = this.find(this.config.getMediaViewId(), NativeAdMediaView.class);
         if (mediaView != null) {
             mediaView.setNativeAd(nativeAd);
+            this.collapseUnless(mediaView, nativeAd != null);
         }
         AdChoicesView adChoicesView = this.find(this.config.getAdChoicesViewId(), AdChoicesView.class);
         if (adChoicesView != null) {
             adChoicesView.setNativeAd(nativeAd);
+            this.collapseUnless(adChoicesView, nativeAd != null);
         }
 
         // The ad shown before is unlinked from the row first; an ad already linked is not linked
@@ -117,6 +165,38 @@
         TextView textView = this.find(id, TextView.class);
         if (textView != null) {
             textView.setText(text);
+            this.collapseUnless(textView, !TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
+     * Collapses a bound view that has nothing to show, or gives it back its layout visibility.
+     * Does nothing while collapsing is off.
+     */
+    private void collapseUnless(View target, boolean hasContent) {
+        if (!this.collapseEmptyViews) {
+            return;
+        }
+        target.setVisibility(hasContent ? this.layoutVisibility.get(target.getId(), View.VISIBLE) : View.GONE);
+    }
+
+    private void rememberVisibility(int id) {
+        // An id of 0 means the config has no such view.
+        if (id == 0) {
+            return;
+        }
+        View found = this.view.findViewById(id);
+        if (found != null) {
+            this.layoutVisibility.put(id, found.getVisibility());
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < this.layoutVisibility.size(); i++) {
+            View found = this.view.findViewById(this.layoutVisibility.keyAt(i));
+            if (found != null) {
+                found.setVisibility(this.layoutVisibility.valueAt(i));
+            }
         }
     }
 
@@ -149,10 +229,14 @@
     }
 
     /**
-     * Destruction does not refresh the row; the next refresh finds the slot destroyed and clears
-     * the ad views.
+     * Destruction of the slot this row shows refreshes it at once: the refresh finds the slot
+     * destroyed, unlinks its ad and clears, or collapses, the ad views.
      */
     @Override
     public void onAdDestroyed(PooledNativeAd ad) {
+        // Events from slots this row shows no longer are ignored.
+        if (ad == this.ad) {
+            this.refresh();
+        }
     }
 }
